QualityListAdapter repeats itself in ways that make it harder to change. All three constructors copy the same context, titles and callback assignments. The click handler reaches the adapter's own fields through a roundabout accessor. The choice of which link a row's size comes from (videoMap first, then linkMap, otherwise none) is tangled into onBindViewHolder. I want shared setup in one place and the link choice stated once, so that a future change to either cannot drift between copies. Nothing callers see should change: the same constructors, rows, sizes and click labels.

The adapter has three constructors: the link-map form, the video-map form and the plain form. Each one assigns `context`, `titles` and `callback` in the same order, and the first two then also assign their map. The plain form is exactly the shared part. If a new shared field ever appears, someone has to remember to add it to all three, and the copies can drift. Having the two map forms chain to the plain one with `this(context, titles, callback)` and then set their map gives each constructor only the line that makes it different.

Chaining keeps the object in the same state. Field initializers run in the constructor that calls `super`, which is the plain one. So `videoMap` and `linkMap` still start as empty maps, `sizeText` still starts as "", and the map form's own assignment then overwrites its map. The assignment order stays context, titles, callback, then the map. The unset map is still an empty default, so the doc comment on the maps ("whichever map a constructor leaves unset") stays true. The constructor signatures do not change. The Dailymotion listener's call with a LinkedHashMap last, the Vimeo listener's call with the map before the callback, and the plain call from DownloadDialogs all still resolve to the same overloads.

The second awkward spot is the row click listener. It stores `QualityViewHolder.this` in a local, then calls `holder.getOuter().callback` and `holder.getOuter().titles`, which is three hops to reach fields an inner class can name directly. Inside the anonymous listener, `callback` and `titles` resolve to the adapter's fields. `getAdapterPosition()` resolves to the holder's method because `View.OnClickListener` declares nothing with that name. The call becomes `callback.onItemClick(titles.get(getAdapterPosition()))`, and the comment about the lookup happening at click time stays with it. I keep `getOuter()` itself. It is package-private, and other code in the package might rely on it, so it stays where it is.

While in the holder, I move `titleView` and `sizeView` up to the top of the class, where readers expect fields. Today they sit below the constructor and the accessor, after the code that assigns them. This only moves declarations. One of the two empty lines after the class header goes away in the same spot.

`getItemCount` copies `titles` into a local named `arrayList` only to test it for null and take its size. A single conditional expression on `titles` says the same thing. The comment about an empty list when titles is null stays, because it is still accurate.

The main piece is in `onBindViewHolder`. It reads the title into `title` and then calls `this.titles.get(position)` a second time for `setText`. It also decides where the size link comes from with an if / else-if chain. That chain mixes two questions. Is there any size source at all? If so, which link does this label map to? I split these into two small private methods. `hasSizeSource()` returns `!videoMap.isEmpty() || !linkMap.isEmpty()`. `linkFor(title)` returns `videoMap.get(title).url` when videoMap is non-empty and `linkMap.get(title)` otherwise. Bind then reads: set the title from `title`; if there is a size source, load the size for `linkFor(title)`; then show the current `sizeText`.

I considered a single method that returns the link or null, with null meaning "no source", and fetching only when the result is not null. That would quietly change behaviour. Today, when linkMap is non-empty but lacks the label, `linkMap.get(title)` gives null. `loadFileSize` still runs with it, the tag is set to null, and the background task catches the failed URL and reports 0. Folding "no map" and "label missing" into the same null would skip that fetch instead. Keeping the presence check apart from the lookup preserves every current path exactly.

The evaluation order matches the old chain. When videoMap is non-empty, `hasSizeSource()` short-circuits and never touches linkMap. `linkFor` then checks videoMap first again, so when both maps are filled videoMap still wins. I move that remark from the old inline comment into the doc of `linkFor`. When videoMap is empty, both the old and the new code call `linkMap.isEmpty()`. A null linkMap passed through the link-map form would still throw at that point, as it does now. A videoMap entry missing for a label still throws a NullPointerException on `.url`, as before. I am not changing error behaviour in a simplification.

Take an example. Titles are "720p" and "360p", built with the link-map form, and linkMap maps "720p" to link A and "360p" to link B. Under the present lines, binding position 0 sets the text to "720p", sees videoMap empty and linkMap non-empty, and calls `loadFileSize(A, holder)`. It then shows `sizeText`, which is "" at the start. Under the new lines, `hasSizeSource()` is true, `linkFor("720p")` is A, and the same fetch starts, with the same "" shown until `onPostExecute` writes the formatted size. Now take the plain form from DownloadDialogs with the same titles. Both maps are the empty defaults. The old chain matches neither branch, and the new `hasSizeSource()` is false, so no fetch runs in either version and the row shows only "720p" and the shared `sizeText`.

A second example covers the click. The holder for "360p" is bound at position 1. If an item is inserted above before the click, `getAdapterPosition()` returns 2 in both the old and the new code. The label passed to `FileNameCallback` is whatever `titles.get(2)` holds at click time, exactly as now. The comment saying the lookup uses the click-time position rather than the bound position therefore stays correct.

Nothing in `loadFileSize` changes. The tag check, the shared `sizeText` written before that check, and the -1 / 0 conventions from the background task stay as they are, and so does the class comment that describes them. A test should pin down a few things. For each constructor form, check that bind starts a fetch only when some map is filled. When both maps are filled, check that the videoMap url is the one fetched. When linkMap lacks a label, check that a fetch still starts with a null link. And check that a click reports the title at the holder's current adapter position.

@@ -42,7 +42,8 @@
     public LinkedHashMap<String, String> linkMap = new LinkedHashMap<>();
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
-
+        public TextView titleView;
+        public TextView sizeView;
 
         public QualityViewHolder(View itemView) {
             super(itemView);
@@ -52,10 +53,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QualityViewHolder holder = QualityViewHolder.this;
                     // The label is looked up by the holder's adapter position at click time, not
                     // by the position it was bound at.
-                    holder.getOuter().callback.onItemClick(holder.getOuter().titles.get(holder.getAdapterPosition()));
+                    callback.onItemClick(titles.get(getAdapterPosition()));
                 }
             });
         }
@@ -63,9 +63,6 @@
         final QualityListAdapter getOuter() {
             return QualityListAdapter.this;
         }
-
-        public TextView titleView;
-        public TextView sizeView;
     }
 
 
@@ -105,28 +102,38 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<String> arrayList = this.titles;
         // With titles null the list is empty, so onBindViewHolder is never called.
-        if (arrayList == null) {
-            return 0;
-        }
-        return arrayList.size();
+        return this.titles == null ? 0 : this.titles.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder viewHolder = (QualityViewHolder) holder;
         String title = this.titles.get(position);
-        viewHolder.titleView.setText(this.titles.get(position));
-        if (!this.videoMap.isEmpty()) {
-            // When both maps are filled, videoMap wins.
-            loadFileSize(this.videoMap.get(title).url, viewHolder);
-        } else if (!this.linkMap.isEmpty()) {
-            loadFileSize(this.linkMap.get(title), viewHolder);
+        viewHolder.titleView.setText(title);
+        if (hasSizeSource()) {
+            loadFileSize(linkFor(title), viewHolder);
         }
         // This runs before the fetch finishes, so the row first shows the last size from any row
         // (empty at the start) until its own result arrives.
         viewHolder.sizeView.setText(this.sizeText);
+    }
+
+    /**
+     * True when either map is filled, so rows have links to fetch sizes from.
+     */
+    private boolean hasSizeSource() {
+        return !this.videoMap.isEmpty() || !this.linkMap.isEmpty();
+    }
+
+    /**
+     * The link for one label. When both maps are filled, videoMap wins.
+     */
+    private String linkFor(String title) {
+        if (!this.videoMap.isEmpty()) {
+            return this.videoMap.get(title).url;
+        }
+        return this.linkMap.get(title);
     }
 
     @Override
@@ -138,9 +145,7 @@
      * Link-map form: each row's size comes from linkMap.get(label).
      */
     public QualityListAdapter(Context context, ArrayList<String> titles, ItemClickCallback callback, LinkedHashMap<String, String> linkMap) {
-        this.context = context;
-        this.titles = titles;
-        this.callback = callback;
+        this(context, titles, callback);
         this.linkMap = linkMap;
     }
 
@@ -148,9 +153,7 @@
      * Video-map form: the map comes before the callback, unlike the link-map form.
      */
     public QualityListAdapter(Context context, ArrayList<String> titles, HashMap<String, video_downloader_VideoEntityJson> videoMap, ItemClickCallback callback) {
-        this.context = context;
-        this.titles = titles;
-        this.callback = callback;
+        this(context, titles, callback);
         this.videoMap = videoMap;
     }
 
